The vocabulary screen tests check that a word is spoken in US and UK English and that a failed speech engine never enters a playing state. Nothing checks the opposite: that a word being spoken shows a stop control, and that pressing it silences the engine and returns the button to its play state. A broken stop button would go unnoticed, so this case needs its own test.

The speech tests cover two paths today. `hearAnEntryInUsAndUkEnglish` presses "美音" before the shadow engine reports `SUCCESS`, releases `onInit` by hand, and checks what was spoken and in which language. `aSpeechEngineThatFailedToStartLeavesNothingPlaying` makes the engine report `ERROR` first. It then checks that no view labelled "停止播放美音" exists while "播放美音" still does. That second test assumes the screen has a playing state with a "停止播放美音" control. No test ever reaches that state or presses that control. So the stop path has no coverage: the playing label could be wrong, the stop handler could fail to call `stop()` on the engine, or the button could stay in its playing state after being stopped.

I want a test for the missing path that mirrors the failed-engine one. It uses the same lookups through `TestAccounts.all` and the same `AndroidHost.idle()` settling, so the two read as a pair. I could add the stop assertions to the end of the US/UK test, but that test already ends by pressing "英音" on the same engine. Stopping after that would mix two voices and make a failure hard to read. A separate test with one learner, one voice and one stop is clearer. I also prefer checking the engine through `shadowOf(engine).isStopped()` rather than only checking labels. The labels show what the user sees, while `isStopped()` shows that the sound itself was cut off. The test asserts both.

The flow is as follows. The learner saves "latte" and only `Locale.US` is made available. The test presses "\uFFFC  美音", takes the last engine instance and fires `onInit(TextToSpeech.SUCCESS)` so the held word is spoken. After idling, exactly one "停止播放美音" view must exist, and `isStopped()` must still be false, so a later true value can only come from the press. The test then clicks that view and idles. The engine must report stopped, the "停止播放美音" list must be empty, and "播放美音" must be back. For this input the screen holds a single entry, so the stop list is expected to have size 1. Today none of these values is checked. With the new test, a screen that never shows the stop control fails on the size of 1. A stop handler that does not reach the engine fails on `isStopped()`. A button stuck in its playing state fails on the final two checks.

One edge case is that the shadow engine might report the utterance as finished by itself, which would end the playing state before the check. The failed-engine test already relies on the stop label being the sign of playback. If the app ended playback on its own, the size-of-1 check would point straight at that. The new test depends on no language but US, so it cannot leak state into the UK test beyond what the shadow already shares.

The class header comment says speech is checked through the `TextToSpeech` shadow. I extend that sentence so it also mentions stopping playback, which keeps the description of the file accurate.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the vocabulary book at /vocabulary, run against a stub API server that is
  * started once for the class. Each test sets up a learner's saved data through that server, opens
- * the screen and checks what it lists, speaks or exports. Speech is checked through Robolectric's
- * TextToSpeech shadow. Export is checked through the dialog shadow and the DownloadManager shadow,
+ * the screen and checks what it lists, speaks or exports. Speech, and stopping it while it plays,
+ * is checked through Robolectric's TextToSpeech shadow. Export is checked through the dialog
+ * shadow and the DownloadManager shadow,
  * whose recorded request is downloaded and read back.
  */
 package com.braletor.android.letstube.features.learning;
@@ -113,6 +114,28 @@
     }
 
     @Test
+    public void aPlayingEntryCanBeStopped() throws Exception {
+        new Learner("latte");
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        Activity screen = open("latte");
+        find(screen, "\uFFFC  美音").performClick();
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        AndroidHost.idle();
+        // While the word plays, the button turns into a single "stop playing US" control and the
+        // engine has not been stopped yet.
+        List<View> stop = TestAccounts.all(screen, View.class, "停止播放美音");
+        assertEquals(1, stop.size());
+        assertFalse(shadowOf(engine).isStopped());
+        stop.get(0).performClick();
+        AndroidHost.idle();
+        // Pressing it stops the engine itself and puts the "play US" control back in its place.
+        assertTrue(shadowOf(engine).isStopped());
+        assertTrue(TestAccounts.all(screen, View.class, "停止播放美音").isEmpty());
+        assertFalse(TestAccounts.all(screen, View.class, "播放美音").isEmpty());
+    }
+
+    @Test
     public void exportBuildsTheChosenTemplateAndDownloadsIt() throws Exception {
         new Learner("latte", "change");
         Activity screen = open("单词 2");
